When the home screen is started fresh with a requested tab, the request is ignored. An instance that is already running receives the tab id through onNewIntent, but a newly created one never acts on it, so callers of launchWithTab that do not clear the top land on whatever tab the screen opens with. A fresh start should open on the requested tab, just as a reused one does. A router page should still take precedence over a tab id, and recreating the screen, for example on rotation, must not push the user back to the tab first asked for.

launchWithTab always writes the tab id into the intent under "intent_param_tab_id", whatever isClearTop says. Its comment describes two outcomes. With the clear-top flags an existing instance is reused and gets the id through onNewIntent; without them a new instance is started. The first path reads the extra into targetTabId. On the second path, initViews calls addMainFragment(getIntent()) and then goes on to the analytics, and it never looks at the tab extra. By its own comment, KEY_ROUTER_PAGE is copied into the fragment arguments, but there is no such statement for the tab id.

This matters because the non-clear-top form is in real use. RouterActivity calls launchWithTab with "mv_fragment" and with a path while passing false, and MvFragment passes its own TAB_ID with false. Each of those asks for a specific tab and starts an instance that does nothing with the request. The clear-top form has the same gap when no instance exists yet, since there is nothing to deliver a new intent to.

The obvious alternative is to treat the tab like the router page and put it into the fragment arguments. That only helps if the fragment reads such an argument, which would need work on the fragment as well. The fragment already offers selectTab, which onNewIntent probably uses for the same id, so driving that method keeps the change inside the activity and gives both paths the same meaning for a tab id.

Timing decides where the call goes. Calling selectTab straight after addMainFragment in initViews is too early: the fragment has probably only been queued in a transaction, so its views do not exist. After super.onPostResume() returns, the support library has executed pending transactions and resumed the fragments. The onPostResume override is currently an empty pass-through, which makes it a natural place. So I remember the id in a field, pendingTabId, during initViews and spend it in onPostResume.

The request has to be honoured exactly once. onPostResume runs on every return to the screen, so selectPendingTab clears pendingTabId before it calls selectTab. If the id stayed set, coming back from another screen would drag the user back to the first tab each time. If newMainFragment is still null, the method returns without clearing, so the request waits for a later resume.

Recreation needs its own care. A recreated activity still holds the intent it was started with, including the tab extra, and by then the user may have moved elsewhere. initViews receives savedInstanceState, so I take the tab only when that is null. The cost is that an activity torn down between creation and its first resume loses the request. That window is small, and saving the field into the instance state seems more machinery than it deserves.

A later intent must also win over an earlier one. If onNewIntent accepts an intent before the first onPostResume, the remembered id is stale, so I reset pendingTabId right after setIntent(intent). Intents that onNewIntent ignores return before that point and leave a waiting request alone. For a fresh start with both extras, launchTabOf returns null when the router page is non-empty, so the router page keeps priority and the fragment deals with it from its arguments as it does now.

Take launchWithTab(activity, "mv_fragment", null, false). Today the new instance has "mv_fragment" in its intent, initViews passes over it, and onPostResume only calls super, so no tab is selected from here. With the new lines, initViews stores "mv_fragment", the first onPostResume calls selectTab("mv_fragment") and the field returns to null; the second onPostResume does nothing. A plain launch carries no tab extra, so launchTabOf gives null and the screen behaves as it does today. An empty tab id is treated the same way.

The extra key now has three users, so I give it a name, KEY_TAB_ID, with the same string value; anything that writes or reads the literal elsewhere still matches. I also extend the comment in launchWithTab, because it stops at saying that a new instance is started. The classification id next to it stays as it is. Two things remain to be checked: that the fragment does not already read the tab extra from the activity's intent, in which case the second selection should be harmless, and that selectTab tolerates an unknown id, since RouterActivity can pass a path as the tab.

A test should pin down four things. A fresh start with a tab id selects that tab once, after the first resume, and not again on a second resume. A start with both a router page and a tab id leaves the tab alone. A recreation with saved state and the old intent selects nothing. And an accepted new intent that arrives while a tab is still waiting drops the older request.

@@ -94,6 +94,16 @@
      */
     public static String KEY_ROUTER_PAGE = "keyRouterPage";
     /**
+     * Intent extra key for the requested tab, read by onNewIntent for a reused instance and by
+     * initViews for a fresh one.
+     */
+    public static final String KEY_TAB_ID = "intent_param_tab_id";
+    /**
+     * Tab requested by the intent that created this instance. It waits here until the first
+     * onPostResume selects it, and is null when nothing is waiting.
+     */
+    public String pendingTabId;
+    /**
      * Attached in setupContent only after the guard, splash and launcher checks pass, and released
      * in onDestroy.
      */
@@ -158,9 +168,10 @@
     public static void launchWithTab(
             Context context, String requestTab, String classificationId, boolean isClearTop) {
         Intent intent = new Intent();
-        intent.putExtra("intent_param_tab_id", requestTab);
+        intent.putExtra(KEY_TAB_ID, requestTab);
         // With CLEAR_TOP and SINGLE_TOP an existing instance is reused and gets the tab id through
-        // onNewIntent. Without them a new instance is started.
+        // onNewIntent. Without them a new instance is started, which selects the tab after its
+        // first resume.
         if (isClearTop) {
             intent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -214,6 +225,11 @@
         // area.
         getWindow().setBackgroundDrawable(null);
         addMainFragment(getIntent());
+        // A recreated activity still holds its old intent, and the user may have changed tabs
+        // since, so only a first creation takes the tab from it.
+        if (savedInstanceState == null) {
+            pendingTabId = launchTabOf(getIntent());
+        }
 
         //埋个点
         String from = !TextUtils.isEmpty(getIntent().getStringExtra("intent_param_from")) ?
@@ -318,7 +334,7 @@
         super.onNewIntent(intent);
         String router = intent.getStringExtra(KEY_ROUTER_PAGE);
 
-        String targetTabId = intent.getStringExtra("intent_param_tab_id");
+        String targetTabId = intent.getStringExtra(KEY_TAB_ID);
         // Returns without calling setIntent when the intent is the same object or has neither a
         // router page nor a tab id, so getIntent keeps the old extras.
         if (oldIntent == intent || (TextUtils.isEmpty(router) && TextUtils.isEmpty(targetTabId))) {
@@ -326,6 +342,8 @@
         }
 
         setIntent(intent);
+        // The newer request replaces a launch tab that has not been selected yet.
+        pendingTabId = null;
         if (isFinishing()) {
             Logger.w("MainActivity", "main activity is finishing, return");
             return;
@@ -350,6 +368,34 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // The fragments are resumed once super returns, so the main fragment can switch tabs now.
+        selectPendingTab();
+    }
+
+    /**
+     * Returns the tab a fresh instance should open on, or null when the intent names none. A
+     * router page takes precedence, as in onNewIntent, and reaches the fragment through its
+     * arguments.
+     */
+    public final String launchTabOf(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_ROUTER_PAGE))) {
+            return null;
+        }
+        String tabId = intent.getStringExtra(KEY_TAB_ID);
+        return TextUtils.isEmpty(tabId) ? null : tabId;
+    }
+
+    /**
+     * Selects the waiting launch tab once. Later resumes find nothing waiting and keep the tab the
+     * user is on.
+     */
+    public final void selectPendingTab() {
+        if (pendingTabId == null || newMainFragment == null) {
+            return;
+        }
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        newMainFragment.selectTab(tabId);
     }
 
     @Override
